An SMS passed to fillOtp is kept so that a later injectOtpelfJs can replay it into the newly loaded script. Nothing limits how long it is kept, so an OTP from an earlier payment attempt can be pushed into a page opened much later, where it is probably useless and may get in the way of the fresh code.

Replay a buffered SMS only if it was passed to fillOtp within the last ten minutes, and discard it otherwise. Changing the device clock must not affect this. fillOtp should still deliver immediately, and existing calls must keep working as written.

Besides setting messageSentToOtpelf, fillOtp does two things with an SMS. It stores the body in lastMessage and the sender in lastSender, and it posts the same text to the page straight away. The stored copy exists for injectOtpelfJs, which replays it when the script is loaded afterwards, so an OTP that arrives before the injection is not lost. That is a useful fallback, and I want to keep it.

The gap is that the buffer has no notion of age. Once a saved script is found, the only condition on the replay is lastMessage != null, and fillOtp records nothing about when it stored the text. Because OtpelfUtil is an object, these fields live as long as the process does, not as long as one checkout. An SMS buffered during one payment attempt can therefore still be waiting when a later attempt loads its own page, and the script then receives a code that probably belongs to the earlier attempt.

Two values show the difference. Suppose fillOtp stores the body "123456 is your OTP" and the next injection that reaches the replay comes twelve minutes later. Today lastMessage is non-null, so the branch is entered and the old code goes to the page. With the age check, 720000 ms is greater than the limit of 600000 ms, so lastMessage becomes null before the condition is evaluated and the branch is skipped. If the injection comes twenty seconds after fillOtp, the age is 20000 ms, lastMessage is untouched, and the replay proceeds as it does now.

I measure the age with SystemClock.elapsedRealtime() and not with System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could make a fresh SMS look old or keep a stale one alive. elapsedRealtime is monotonic and keeps counting while the device sleeps, which matters because a user can easily lock the phone halfway through a payment. Its value restarts at boot, but the buffer lives only in memory and does not survive a reboot either.

Another option is to empty the buffer in fillOtp once the text has been posted. That would defeat its purpose: the post can run before the script is in the page, and the buffer covers exactly that case. Adding a public method to reset the buffer would push the responsibility onto every caller and do nothing until they used it. An age limit inside the object needs no cooperation, and the signatures of fillOtp and injectOtpelfJs stay the same, so current calls compile unchanged.

I place the check directly before the replay condition, in a small private function that clears lastMessage when it is too old. The existing condition then handles a dropped message in the same way as an empty buffer, and the replay code needs no second test. The check is also harmless when nothing is buffered, since it only assigns null to a field that is already null. The comparison is strict, so an SMS that is exactly ten minutes old is still replayed. Ten minutes is a judgement: it should be generous enough for slow pages and most OTP lifetimes, and a named constant makes it easy to adjust.

One detail is worth stating in the comments: the age counts from the fillOtp call, not from the moment the SMS reached the device. InternalRazorpayEdge also passes fillOtp a message that it kept from earlier, and such a message gets a full ten minutes from that call. I accept this, because fillOtp receives no arrival time and the caller has just decided that the message is worth filling. The immediate post is not subject to the limit at all. The comments that promise a replay without conditions have to mention the limit too.

A test should control the elapsed clock, call fillOtp, advance the time and then inject with a saved script available. It should pin down that showOTP is replayed at exactly 600000 ms, that it is not replayed at 600001 ms, and that a second fillOtp call restarts the period. It should also confirm that fillOtp itself still posts to the page immediately.

@@ -3,14 +3,16 @@
  * WebView by loading javascript: URLs. checkForOtpelfUpdates fetches a version file and, when its
  * hash differs from the stored one, calls updateOtpelf. updateOtpelf saves the script and only
  * then records the new hash. injectOtpelfJs sets the page options, loads the saved script and
- * replays any SMS buffered by fillOtp. fillOtp, submitOtp and that replay all call the script's
- * OTPElf object, so they assume the script is already in the page. lastMessage and lastSender form
- * the shared buffer between fillOtp and injectOtpelfJs.
+ * replays an SMS buffered by fillOtp unless it has become stale. fillOtp, submitOtp and that replay
+ * all call the script's OTPElf object, so they assume the script is already in the page.
+ * lastMessage, lastSender and lastMessageTime form the shared buffer between fillOtp and
+ * injectOtpelfJs.
  */
 package com.razorpay
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebView
 
 import org.json.JSONObject
@@ -19,6 +21,16 @@
     private const val VERSION_KEY = "otpelf_version"
     private var lastSender: String? = null
     private var lastMessage: String? = null
+
+    /**
+     * Longest time, in milliseconds, that an SMS passed to fillOtp may wait for its replay. An
+     * older one most likely belongs to an earlier payment attempt.
+     */
+    private const val MAX_REPLAY_AGE_MS = 10 * 60 * 1000L
+
+    // SystemClock.elapsedRealtime() at the moment lastMessage was buffered.
+    private var lastMessageTime = 0L
+
     /**
      * Body of the latest SMS passed to fillOtp; it is only ever assigned there and is not cleared
      * in this object.
@@ -157,8 +169,11 @@
                 webView.loadUrl(apiLoad)
             }
 
-            // Replays the SMS last passed to fillOtp, so an OTP delivered before this injection
-            // still reaches the newly loaded script.
+            // Must run before the check below, which treats a dropped SMS like an empty buffer.
+            dropStaleMessage()
+
+            // Replays the SMS last passed to fillOtp if it is still recent, so an OTP delivered
+            // shortly before this injection still reaches the newly loaded script.
             if (lastMessage != null) {
                 EdgeAnalytics.trackEvent("edge_otpelf:inject:stored:sms_called")
 
@@ -187,11 +202,24 @@
     }
 
     /**
+     * Clears lastMessage when it was buffered more than MAX_REPLAY_AGE_MS ago. The age comes from
+     * the elapsed realtime clock, so changes to the device's date or time do not affect it.
+     */
+    private fun dropStaleMessage() {
+        val age = SystemClock.elapsedRealtime() - lastMessageTime
+        if (age > MAX_REPLAY_AGE_MS) {
+            lastMessage = null
+        }
+    }
+
+    /**
      * Buffers the SMS for a later replay by injectOtpelfJs and also posts it to OTPElf.showOTP
-     * right away.
+     * right away. The replay is possible for MAX_REPLAY_AGE_MS, counted from this call and not
+     * from the arrival of the SMS.
      */
     fun fillOtp(webView: WebView, sender: String, body: String) {
         lastMessage = body
+        lastMessageTime = SystemClock.elapsedRealtime()
         lastSender = sender
 
         webView.post {
